The agreement screen can only be used to ask for consent. Whoever opens it always gets live agree and disagree buttons, so a user who has already accepted and merely wants to read the text again is asked to decide once more, and tapping agree repeats the first-time step and opens the home page. Callers should be able to open the same screen just for reading by passing a boolean extra named "readOnly". In that mode neither button is shown or reacts, and the user leaves with the back key. Without the extra, nothing changes.

The screen has exactly one mode today. onCreate reads the extras, shows the fragment, looks up agree_rel and no_agree_rel and attaches the activity as click listener to both, with no condition anywhere. By the description at the top of the class, disagree finishes the screen, while agree calls LoginHelper.setFirstWeibo, opens Shouye and finishes. That is right for the first visit, but it makes the screen unusable as a plain viewer for the same text.

The hosting part is already general: the fragment is chosen by the caller through the "info" extra. Only the buttons tie the activity to the consent step. If a settings page wants to show the agreement again, its one option is this activity with both buttons live, and an agree tap there runs setFirstWeibo a second time and puts a fresh Shouye on top of whatever the user was doing. So the need is a way for the caller to say that no decision is being asked for.

I make that an optional boolean in the intent extras, under the key "readOnly", published as EXTRA_READ_ONLY so that callers need not retype the string. getParamters already takes the extras bundle apart, so reading one more value there fits, and it runs before the buttons are set up. A separate viewer activity would have to repeat the fragment hosting for the sake of two hidden views. Inferring the mode from whether the user has accepted before would take the choice away from the caller and would lean on stored state in LoginHelper that I would first have to check.

Take extras that hold only "info". At present both listeners are attached. With the new lines getBoolean falls back to false, initAgreementButtons goes past the read-only branch, and the same two listeners are attached to the same two views. Now take extras with "info" and "readOnly" set to true. At present the second value has no effect on the buttons, so agree still leads to Shouye. With the new lines both views become GONE, the method returns before any listener is attached, and only the fragment remains to be read.

Existing callers are safe because the default is the present behaviour. The activity is started through ActivityStartHelper.startActivity with a bundle, and a bundle that lacks the key means false. FeedTest compares the class of the opened screen with FragmentAgreementActivity.class, and the class keeps its name. The extras also serve as the fragment's arguments, so a nested fragment can see the new key too; that is harmless unless one already uses "readOnly" for something else, which is improbable but worth a quick search.

I choose GONE over INVISIBLE so that the buttons give up their space to the text. Whether the content area really grows into it depends on activity_agreement_fragmentnest, and if the two buttons sit in a bar with its own background, that bar probably stays as an empty strip. That has to be looked at on a device. It is a cosmetic matter and doesn't affect the behaviour asked for.

With the buttons gone, the back key is the way out. The platform default finishes the activity, and I expect BaseActivity leaves that alone, though this should be confirmed. After a rotation the activity is created again with the same intent, so the flag is read again and the mode holds without saving anything. If a caller stores the text "true" instead of a boolean, getBoolean returns the default and the screen asks for consent as it does now, which is the safer way to be wrong.

A test should start the activity with a valid "info" and "readOnly" set to true, then check that agree_rel and no_agree_rel are both GONE and have no click listeners, and that the fragment is still in place. A second case without the key should check that both views carry listeners and that agree still opens Shouye. A third with the key explicitly false should match the second. The class comments describe only the consent flow, so they need to mention the reading mode as well.

@@ -4,6 +4,9 @@
  * showFragment then creates that fragment reflectively in R.id.content and passes the whole extras
  * bundle as its arguments, so getParamters has to run first. Disagree only finishes; agree calls
  * LoginHelper.setFirstWeibo, opens Shouye and finishes.
+ *
+ * With the boolean extra EXTRA_READ_ONLY set to true the screen only displays the fragment: both
+ * buttons are hidden and the user leaves with the back key, so no decision is recorded.
  */
 package com.bradetec.kingmo.activity;
 
@@ -20,9 +23,16 @@
 import com.bradetec.weibo.activity.Shouye;
 
 /**
- * 嵌套Fragment的协议页面，同意后进入微博首页
+ * 嵌套Fragment的协议页面，同意后进入微博首页；只读模式下仅供查看协议
  */
 public class FragmentAgreementActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra. True opens the agreement for reading only, without the agree and
+     * disagree buttons; when it is absent the user is asked to decide.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+
+    private boolean readOnly;//是否只读模式
     private FragmentNestParamterInfo mFragmentNestParamterInfo;//接受从Fragment启动Activity传过来的数据
     private Fragment fragment;
     /**
@@ -39,10 +49,7 @@
         setContentView(R.layout.activity_agreement_fragmentnest);
         getParamters();
         showFragment();
-        agree_rel= (RelativeLayout) findViewById(R.id.agree_rel);
-        no_agree_rel= (RelativeLayout) findViewById(R.id.no_agree_rel);
-        agree_rel.setOnClickListener(this);
-        no_agree_rel.setOnClickListener(this);
+        initAgreementButtons();
         mLoginHepler=new LoginHelper(this);
     }
 
@@ -53,6 +60,23 @@
         Intent intent = getIntent();
          bundle = intent.getExtras();
         mFragmentNestParamterInfo = (FragmentNestParamterInfo) bundle.getSerializable("info");
+        readOnly = bundle.getBoolean(EXTRA_READ_ONLY, false);
+    }
+
+    /**
+     * 初始化同意和不同意按钮，只读模式下隐藏按钮
+     */
+    private void initAgreementButtons() {
+        agree_rel= (RelativeLayout) findViewById(R.id.agree_rel);
+        no_agree_rel= (RelativeLayout) findViewById(R.id.no_agree_rel);
+        if (readOnly) {
+            // GONE rather than INVISIBLE, so that the buttons take up no space below the text.
+            agree_rel.setVisibility(View.GONE);
+            no_agree_rel.setVisibility(View.GONE);
+            return;
+        }
+        agree_rel.setOnClickListener(this);
+        no_agree_rel.setOnClickListener(this);
     }
 
     /**
